When a SigningCertTrustCondition is printed while one or both of its components are unset, for example after the no-argument constructor, after `init()`, or when a test builds it with a `null` argument, the dump just leaves those components out. The output looks like a complete but empty value, and the problem only shows up later when encoding fails. Both components are required, so the printed tree should always list them and clearly mark any that are missing. The class documentation should also say that unset components are reported this way.

The `print` method writes an indented header line built from the caller's label and `strings[2]`. It then prints each sub-value at `level + 1`, but only if that field is non-null, and ends with an indented closing line. A null `signerTrustTrees` or `signerRevReq` leaves no trace at all. In the ASN definition at the top of the class, both components are plain fields with no OPTIONAL, so a null field is never a legitimate state for encoding. `encode` confirms this: it throws `Asn1MissingRequiredException` as soon as either one is null. The printed view therefore hides exactly the condition that will make the value unusable.

A null component is easy to get. `init()` sets both to null, the no-argument constructor calls `init()`, and the two-argument constructor accepts whatever it is handed. `CommitmentRule` and `CommonRules` print this type as a nested component under their own labels, and a test builds it directly from two variables. If either of those is null, the nested dump of a whole policy loses a line and still looks plausible.

The wanted outcome is that every required component always gets a line. When it is present, the line is its own printout, as today. When it is absent, the line is the component's label followed by a fixed marker, at the same indentation the component would have had. I keep the existing labels `strings[1]` and `strings[0]` as they are and simply reuse them for the missing line. That way the missing line reads like the line that would otherwise have been there, and I don't introduce any new label text of my own. The header line and the closing line stay untouched.

For the marker I add one private constant holding " = <missing>". A constant is better than repeating the literal in two branches. It also lets the Javadoc refer to it with `{@value}`, so the documented text cannot drift from the printed text. The line itself is written by a small private helper that calls `indent` and then `println`, the same pair the method already uses for its header. The two else branches then stay one line each and mirror the existing if branches.

I considered throwing from `print` when a component is null, the way `encode` does. That would turn a diagnostic tool into another failure point, and dumping a half-built value is exactly when printing is most useful. I also considered printing the sub-values anyway with some placeholder object, but the component types are defined elsewhere and constructing them just to print would be wrong. A plain text line is the honest representation.

Take a value created with the no-argument constructor and printed with label "cond" at level 0. Today the output is the header line at level 0, immediately followed by the closing line at level 0; nothing in between shows that two required components exist. With the change, the header is followed by two lines at level 1. The first is `strings[1]` followed by " = <missing>", the second is `strings[0]` followed by " = <missing>", and then comes the same closing line. For a fully populated value, such as the one the test builds from non-null trees and revocation requirements, both branches take the existing path. The output is identical to today's, byte for byte.

The mixed case matters too. If only `signerRevReq` is null, the trust trees print normally and the second component gets the marker line at level 1. The order of the two lines follows the field order of the SEQUENCE, as the existing code already does. The callers in `CommitmentRule` and `CommonRules` pass their own label and level as before. Nothing about their calls changes, and only the content of the nested block differs when something is unset.

Beyond `print`, the documentation needs to match. The class Javadoc gains a short paragraph saying that both components are required and that unset ones are listed with the marker. It also notes that this lets an incomplete value be spotted before `encode` rejects it. The two-argument constructor and `init()` get brief comments saying that null components show up as missing in the printout; the constructor's comment also says they are allowed at that point and must be set before encoding. The `print` method itself gets a Javadoc describing the per-component lines. `decode`, `encode`, the exception texts and the string table are left alone. The messages those methods use come from the table and are not part of this text change.

The caller-visible difference is confined to `print` output for values with a null component: those dumps now contain extra lines. Anyone comparing printed output of complete values sees no change. I don't expect anything to parse these dumps, since they are free-form diagnostic text. Still, a test that captured the output of an incomplete value would now see the marker lines, and that is intended.

A test should print a freshly constructed instance into a `PrintStream` over a byte array and check that the output contains " = <missing>" exactly twice. It should print an instance with only one component set and check for exactly one occurrence. It should also confirm that a fully populated instance, like the one in the policy test, produces no marker. Checking the count rather than the surrounding label text keeps the test independent of the labels themselves.

@@ -20,10 +20,18 @@
  *  signerTrustTrees CertificateTrustTrees,
  *  signerRevReq CertRevReq }
  * </pre>
+ * <p>
+ * Both components are required. {@link #print(PrintStream, String, int)} writes
+ * one line per component; a component that has not been set is still listed,
+ * followed by {@value #MISSING_MARKER}, so an incomplete value can be spotted in
+ * a dump before {@link #encode(Asn1BerEncodeBuffer, boolean)} rejects it.
  */
 public class SigningCertTrustCondition extends Asn1Type {
 
 	private static final long serialVersionUID = 55L;
+
+	/** Text printed after the label of a required component that has not been set. */
+	private static final String MISSING_MARKER = " = <missing>";
 
 	public CertificateTrustTrees signerTrustTrees;
 	public CertRevReq signerRevReq;
@@ -128,11 +136,20 @@
 		init();
 	}
 
+	/**
+	 * Creates a value from its two components. Either may be {@code null} here;
+	 * it is then shown as missing by {@link #print(PrintStream, String, int)}
+	 * and must be set before the value is encoded.
+	 */
 	public SigningCertTrustCondition(CertificateTrustTrees signerTrustTrees, CertRevReq signerRevReq) {
 		this.signerTrustTrees = signerTrustTrees;
 		this.signerRevReq = signerRevReq;
 	}
 
+	/**
+	 * Clears both components. Until they are set again,
+	 * {@link #print(PrintStream, String, int)} lists them as missing.
+	 */
 	public void init() {
 		signerTrustTrees = null;
 		signerRevReq = null;
@@ -203,20 +220,37 @@
 		return total;
 	}
 
+	/**
+	 * Writes this value as an indented tree. Each required component that is
+	 * {@code null} is written on its own line as its label followed by
+	 * {@value #MISSING_MARKER} instead of being left out.
+	 */
 	@Override
 	public void print(PrintStream printStream, String label, int level) {
 		indent(printStream, level);
 		printStream.println(label + strings[2]);
 		if (signerTrustTrees != null) {
 			signerTrustTrees.print(printStream, strings[1], level + 1);
+		} else {
+			printMissing(printStream, strings[1], level + 1);
 		}
 
 		if (signerRevReq != null) {
 			signerRevReq.print(printStream, strings[0], level + 1);
+		} else {
+			printMissing(printStream, strings[0], level + 1);
 		}
 
 		indent(printStream, level);
 		printStream.println("");
 	}
 
+	/**
+	 * Writes the line for a required component that has not been set.
+	 */
+	private void printMissing(PrintStream printStream, String label, int level) {
+		indent(printStream, level);
+		printStream.println(label + MISSING_MARKER);
+	}
+
 }
